Every picture saved through DownloadHelper gets a ".png" name, whatever the server sends. A JPEG, GIF, BMP or WebP therefore lands in the save directory under a false suffix, and programs that trust the suffix may mislabel it or refuse to open it.

Saved pictures should carry the suffix of their real format: .jpg, .gif, .bmp, .webp or .png. Content that is none of these keeps .png, as today. The bytes written must not change, existing files must never be overwritten, and randomImageFileName() must still return a ".png" name. No file needs to exist before the format is known.

The name of a saved picture comes from randomImageFileName(), which returns randomString() plus the literal ".png". Its own comment says that the suffix is fixed and never taken from the response. downloadImage draws that name in a do-while loop before it has called t.byteStream(), so at that moment nothing is known about the content. The false suffix follows directly from this order: the name is settled first and the data arrives second.

Take a 2500 byte JPEG whose body starts with 0xFF 0xD8 0xFF. Under the present lines it is saved as twelve random characters plus ".png", and the bytes inside are still JPEG. An image viewer that inspects the content copes with this, but a program that goes by the suffix is misled. The same happens to an animated GIF, where a tool that believes it holds a PNG may not offer to animate it.

There are three places from which the real format could be learned: the URL, the content type of the response, and the body itself. The URL is weak evidence, because image addresses often have no suffix at all or end in query parameters. The content type is better, but servers do send generic or wrong values, and I would then need a fallback anyway. The first bytes of the body are what decoders go by, and downloadImage already holds the stream, so I decide from those bytes alone.

This means that the order inside doOnNext has to change. The stream is opened first, the first chunk is read into buffer, the format is detected from that chunk, and only then is a free name drawn and the FileOutputStream opened. The chunk must not be lost, so it stays in buffer and its length stays in len. The existing loop begins by checking len against -1 and writing buffer from 0 to len, so it writes the first chunk without any special case.

I do not want to wrap the stream so that it can be marked and reset. That would also work, but it adds a second buffer and a rule about how far the mark reaches, only to read again what is already in memory. Handing the first chunk to the loop is simpler, and it keeps the copy in one place.

One detail needs care: a single read on a network stream may return fewer bytes than requested. The longest signature is WebP, which has "RIFF" in bytes 0 to 3, a size in bytes 4 to 7 and "WEBP" in bytes 8 to 11. If the first read delivers only 5 bytes, a check on that read alone cannot recognise a WebP. readFirstChunk therefore keeps reading, each time behind what it already holds, until it has at least 12 bytes or the body ends. It asks for all the space left in the buffer, so a stream that fills the first request is still read in chunks of 1024, 1024 and 452 bytes for a 2500 byte body.

An empty body is the other boundary. Today the first read returns -1, the loop is skipped and an empty ".png" file remains. readFirstChunk returns -1 when it has collected nothing, so the loop is skipped in the same way. The detection sees a length of -1, matches no signature and falls back to PNG, and the result is again an empty ".png" file. If the function returned 0 instead, the loop would run one needless pass, which is why I keep the convention of a plain read.

The formats fit well in a private enum, ImageFormat, where each entry pairs a suffix with its signature. The signatures are written as Int values because Kotlin has signed bytes, and a literal such as 0x89 would otherwise need a conversion each time. The comparison masks each byte with 0xFF, so the first JPEG byte, which is -1 as a signed byte, compares equal to 0xFF. The four size bytes in the WebP header differ from file to file, so they are marked with ANY_BYTE, whose value of -1 can never equal a masked byte.

matches first requires that the chunk is at least as long as the signature. A body of two bytes, 0xFF 0xD8, is therefore not taken for a JPEG, and stale or zero bytes behind the valid length are never consulted. For GIF I compare only "GIF8", because that prefix covers both the 87a and the 89a variants. The BMP signature is just the two letters "BM", which is weak in principle. The worst outcome is that some unrecognised content beginning with those letters is called ".bmp" instead of ".png", and neither suffix would be right for it.

With these rules the JPEG from above is saved as twelve random characters plus ".jpg", and its 2500 bytes are written in the same order as before. A WebP that arrives as 5 bytes and then 1019 bytes fills the buffer after two reads, matches all twelve positions and is saved as ".webp". A real PNG keeps ".png", and so does an error page in HTML that is delivered in place of an image, because "<" matches no signature and the fallback applies.

randomImageFileName() is public, so other code may call it, and its contract is a 16 character name ending in ".png". I keep it with the same result and let it delegate to a private overload that takes the format. Its comment needs a correction, since the suffix of a downloaded picture no longer comes from there. The loop that redraws until a name is free moves into newImageFile with its logic intact, so an existing file is still not overwritten. It compares full names including the suffix, so the same twelve characters may in theory exist once as ".jpg" and once as ".png", which does no harm.

There is one small side effect when a connection fails. At present the output file is created before the first read, so a failure in that read leaves an empty file behind. With the new order the file is created only after the first chunk has arrived, so a failure before that point leaves nothing. A failure later in the body still leaves a partial file, as it does now. That is a separate matter from naming, and I leave it alone.

The screens that use this object reach it through longClickForTransferee with a list of URLs, and neither that signature nor downloadImage(url) changes, so they need no adjustment. What still has to be checked is whether some other part of the program searches the save directory for ".png" names only. I think this is unlikely, because the names are random and the purpose is probably to hand the picture to the user. The comment at the top and the one on downloadImage both need to describe the new rule.

A test should feed downloadImage bodies with known beginnings and look at the resulting file. It should cover one body per format, an unknown body that ends up as ".png", an empty body, and a body shorter than the signature it begins. The most valuable case is a stream that delivers one byte per read, because it fails as soon as someone replaces readFirstChunk with a plain read. Each case should also compare the saved bytes with the input, since the first chunk is now read before the file exists, and losing or repeating it would be the easiest mistake to make. Finally, randomImageFileName() should still be 16 characters long and end in ".png".

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL into the directory given by FileSaver.getExplicitFilePath() under a new
- * random ".png" name, then shows a toast on the main thread. longClickForTransferee returns a
+ * random name, with a suffix that matches the format of the downloaded image, then shows a toast
+ * on the main thread. longClickForTransferee returns a
  * listener that opens a dialog. Choosing its first item calls requestAndDownload, which asks for
  * storage write permission. Only a granted request reaches downloadImage; a rejection shows a
  * toast instead.
@@ -21,6 +22,7 @@
 import org.jetbrains.anko.verbose
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Random
 
 /**
@@ -34,6 +36,16 @@
     private val random: Random by lazy { Random() }
 
     /**
+     * Bytes needed to tell the formats apart; the longest signature, WebP, covers bytes 0 to 11.
+     */
+    private const val HEADER_LENGTH = 12
+
+    /**
+     * Marks a signature position that may hold any value; no byte masked with 0xFF equals it.
+     */
+    private const val ANY_BYTE = -1
+
+    /**
      * Builds 12 characters, each drawn on its own from a 62 character pool, so there are 62^12
      * possible names.
      */
@@ -53,15 +65,35 @@
 
     /**
      * Gives a 16 character name such as twelve random characters plus ".png"; the suffix is fixed
-     * and never taken from the response.
+     * here, while downloadImage picks the one that fits the downloaded content.
      */
     fun randomImageFileName() : String {
-        return randomString() + ".png"
+        return randomImageFileName(ImageFormat.PNG)
+    }
+
+    /**
+     * Gives twelve random characters plus the suffix of the given format.
+     */
+    private fun randomImageFileName(format: ImageFormat) : String {
+        return randomString() + format.suffix
+    }
+
+    /**
+     * Keeps drawing names until one does not exist yet, so an existing file is never overwritten.
+     */
+    private fun newImageFile(dir: File, format: ImageFormat) : File {
+        var file : File
+        do {
+            file = File(dir, randomImageFileName(format))
+        } while (file.exists())
+
+        return file
     }
 
     /**
      * File writing runs on an io thread and the toasts run on the main thread; each emitted item
-     * shows the success toast only after its file is written and closed.
+     * shows the success toast only after its file is written and closed. The file is created once
+     * the start of the body has been read, because those bytes decide its suffix.
      */
     fun downloadImage(url : String) {
         val observable = service.download(url)
@@ -75,26 +107,22 @@
                     dir.mkdirs()
                 }
 
-                var file : File
-                // Keeps drawing names until one does not exist yet, so an existing file is never
-                // overwritten.
-                do {
-                    file = File(dir, randomImageFileName())
-                } while (file.exists())
-
                 val buffer = ByteArray(1024)
-                var len : Int
+                val inputStream = t.byteStream()
+
+                // The first chunk is enough to recognise the format. It stays in buffer and is the
+                // first thing written below.
+                var len = readFirstChunk(inputStream, buffer)
+                val file = newImageFile(dir, detectFormat(buffer, len))
                 var sum = 0
 
                 // Used only in the progress log line below.
                 val fileSize = t.contentLength()
 
-                val inputStream = t.byteStream()
                 val outputStream = FileOutputStream(file)
 
-                // Reads ahead before each check; a 2500 byte body is read as 1024, 1024 and 452
-                // bytes, then -1 ends the loop.
-                len = inputStream.read(buffer)
+                // The first chunk is already in buffer and each pass reads the next one; a 2500
+                // byte body can arrive as 1024, 1024 and 452 bytes, then -1 ends the loop.
                 while (len != -1) {
                     outputStream.write(buffer, 0, len)
                     sum += len
@@ -129,6 +157,31 @@
     }
 
     /**
+     * Fills buffer from its start until it holds at least HEADER_LENGTH bytes or the body ends,
+     * because a single read may return fewer. Gives the number of bytes held, or -1 for an empty
+     * body, just as a plain read does.
+     */
+    private fun readFirstChunk(inputStream: InputStream, buffer: ByteArray) : Int {
+        var total = 0
+        while (total < HEADER_LENGTH) {
+            val len = inputStream.read(buffer, total, buffer.size - total)
+            if (len == -1) {
+                break
+            }
+            total += len
+        }
+
+        return if (total == 0) -1 else total
+    }
+
+    /**
+     * Looks only at the first length bytes of chunk; content of an unknown format counts as PNG.
+     */
+    private fun detectFormat(chunk: ByteArray, length: Int) : ImageFormat {
+        return ImageFormat.values().firstOrNull { it.matches(chunk, length) } ?: ImageFormat.PNG
+    }
+
+    /**
      * downloadImage runs only from onPerform, after the write permission is granted.
      */
     fun requestAndDownload(url: String) {
@@ -162,4 +215,34 @@
                 .show()
         }
     }
+
+    /**
+     * The image formats that can be recognised, each with its file suffix and the unsigned values
+     * of the bytes every file of that format starts with.
+     */
+    private enum class ImageFormat(val suffix: String, private vararg val signature: Int) {
+        PNG(".png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG(".jpg", 0xFF, 0xD8, 0xFF),
+
+        // "GIF8", shared by GIF87a and GIF89a.
+        GIF(".gif", 0x47, 0x49, 0x46, 0x38),
+
+        // "BM"
+        BMP(".bmp", 0x42, 0x4D),
+
+        // "RIFF", a four byte size that differs from file to file, then "WEBP".
+        WEBP(".webp",
+            0x52, 0x49, 0x46, 0x46,
+            ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+            0x57, 0x45, 0x42, 0x50);
+
+        /**
+         * A chunk shorter than the signature never matches.
+         */
+        fun matches(chunk: ByteArray, length: Int) : Boolean {
+            return length >= signature.size && signature.indices.all { i ->
+                signature[i] == ANY_BYTE || signature[i] == (chunk[i].toInt() and 0xFF)
+            }
+        }
+    }
 }
